Tapping the contact action on the order guarantee detail screen does nothing if the order has not finished loading. That happens while the first load is still running, or after it failed. There is no request and no message, so the user sees a dead button and has to guess when to try again.

The tap should be remembered and acted on once the order is available. If no load is running, for example because the first one failed, the tap should start one. A failed load should not leave the popup waiting to appear later on its own.

Today `getContact` begins by checking `mContext.detailOrder`. If it is null, the method returns. The comment above that check says so: it returns quietly, with no request and no tip, when the order has not loaded. `detailOrder` is only set in the success callback of `orderDetail`. The activity builds this request object and calls `orderDetail()` at startup, so there is a window between the screen opening and that response arriving. A contact tap in that window is swallowed.

The same silence happens in a worse case. When the first `orderDetail` fails, the failure callback shows `tipMsg(3, ...)` and `detailOrder` stays null. Every later contact tap then returns at once, and nothing on the screen retries the load. The button stays dead for the life of the activity.

What I want is a small deferral. A contact request made before the order exists should be remembered, and it should be completed by the next successful `orderDetail`. If no load is running at that moment, the tap itself should start one. That covers both cases: a tap during the initial load waits for that load, and a tap after a failed load retries it.

I could have `getContact` always call `orderDetail()` when the order is missing. That would fire a second detail request on top of the one the activity already started, and both success callbacks would run `mLayout.init()`. So I keep two flags on the request object. One marks that a detail load is in flight. It is set just before `NetworkHelp.orderDetail` is called and cleared in both success and failure. The other marks that a contact lookup is waiting. `getContact` sets the pending flag, and it calls `orderDetail()` only when the loading flag is clear.

A second option would be to hand `orderDetail` a continuation to run on success. That means changing its signature or adding an overload. The activity calls `orderDetail()` with no arguments, and `confirmGetGoods` and `deleteOrder` reuse it the same way, so a flag checked at the end of the existing success path keeps every caller unchanged. Several taps during one load then collapse into a single contact lookup, because the flag is a boolean rather than a queue. That is what a user tapping a slow button would expect.

The follow-up runs after `mLayout.init()` in the success callback, through a small private helper. The helper returns unless a contact request is pending. Otherwise it clears the flag and calls `getContact()` only if `detailOrder` is now non-null. That null check matters. If the server answered with no `data`, `detailOrder` would be null again, and calling `getContact` would mark the request pending and start another load. That could repeat without end. With the check, a response without data simply drops the waiting request.

On failure, the pending flag is cleared along with the loading flag. Without that, consider a tap during a load that then fails: the request would sit waiting. Much later the user might confirm receipt, and the delayed reload from `confirmGetGoods` would succeed and suddenly open the call popup. That is the "opens unasked" case the task rules out. Clearing on failure means a failed load ends the wait. The user has already seen the error tip, and a fresh tap starts a fresh attempt.

The `factoryId == null` branch stays as it is and still returns quietly. An order without a factory id cannot have a contact lookup, and there is no retry that could fix it. I leave that return alone and reword the comment above the guard so it describes both behaviours. The header comment says `getContact` needs `detailOrder` loaded first; I reword it to describe the deferral instead.

Take a tap during the initial load. `orderDetail` has set the loading flag, and `detailOrder` is null. Under the present lines `getContact` returns and nothing more happens. Under the new lines it sets the pending flag, sees that a load is running, and returns without a second request. When the load succeeds, the loading flag is cleared, `detailOrder` is set, and `init()` runs. The helper then sees the pending flag, clears it, finds `detailOrder` non-null, and calls `getContact`. That sends `getContactInfo` with the order's `factoryId` and shows the `CallPhonePop` as it does today.

Now take a tap after the initial load failed. Both flags are clear and `detailOrder` is null. Today nothing happens. With the change, the pending flag is set and, since no load is running, `orderDetail()` is called. It reads `order_id` from the intent and `userType` again, as every call does. If that succeeds, the popup follows as above. If it fails, the user gets the usual `tipMsg(3, ...)`, the pending flag is cleared, and the screen is back where it started, ready for another tap.

Reloads after `confirmGetGoods` or a close via `deleteOrder` also pass through `orderDetail`, so they set and clear the loading flag too. During such a reload `detailOrder` still holds the previous order, so `getContact` goes straight through with that order's `factoryId`. The flags are only touched from the network callbacks and from user-driven calls, which probably all run on the main thread, so plain fields are enough. The two delayed reloads keep their 2000 ms timing and their tips unchanged.

A test should pin down five cases. A contact call while a load is in flight issues exactly one detail request and then one contact request after success. A contact call after a failed load issues a new detail request. A failed load followed by a successful reload does not open the popup. A success with null `data` while a request is pending ends without another detail request. A loaded order with a null `factoryId` still produces no request and no tip.

@@ -3,8 +3,9 @@
  * extra for the activity's userType and rebuilds the layout, and the other actions reuse it to
  * refresh after they succeed. confirmGetGoods and deleteOrder show a success tip, then after 2000
  * ms reload the order or close the screen. deleteOrder also broadcasts an update_order_list event
- * on EventBus. getContact needs detailOrder to be loaded first, because it reads the factory id
- * from it.
+ * on EventBus. getContact reads the factory id from detailOrder; if the order has not loaded yet it
+ * remembers the request, starts a load unless one is already running, and carries on once the
+ * order arrives.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -37,6 +38,11 @@
 
     private OrderGuaranteeDetailActivity mContext;
     private ActivityOrderGuaranteeDetailBinding mViewBinding;
+    // Set while an orderDetail request is in flight, so getContact does not start a second one.
+    private boolean mLoadingDetail = false;
+    // Set when getContact is called before the order has loaded; the next successful
+    // orderDetail then continues with the contact lookup.
+    private boolean mContactPending = false;
 
     public OrderGuaranteeDetailActivityRequest(OrderGuaranteeDetailActivity context, ActivityOrderGuaranteeDetailBinding binding) {
         this.mContext = context;
@@ -54,17 +60,24 @@
         Intent intent = mContext.getIntent();
         queryOrder.id = intent.getStringExtra("order_id");
         queryOrder.roleType = mContext.userType;
+        mLoadingDetail = true;
         NetworkHelp.orderDetail(queryOrder, new NetworkHelp.callBack<DetailOrder.res>() {
             @Override
             public void success(DetailOrder.res res) {
                 // The order must be stored before init, and getContact later reads factoryId from
                 // this same field.
+                mLoadingDetail = false;
                 mContext.detailOrder = res.data;
                 mContext.mLayout.init();
+                resumePendingContact();
             }
 
             @Override
             public void failure(Throwable t) {
+                // A failed load drops any contact request that was waiting for it, so a later
+                // reload does not open the contact popup unasked.
+                mLoadingDetail = false;
+                mContactPending = false;
                 mContext.tipMsg(3, t.getMessage());
             }
         });
@@ -134,9 +147,14 @@
      *  @Description: 获取联系方式
      */
     public void getContact() {
-        // Returns quietly, with no request and no tip, when the order has not loaded or has no
-        // factoryId.
+        // If the order has not loaded yet, the request is remembered and finished by the next
+        // successful orderDetail; a load is started here only when none is already running.
+        // An order without a factoryId still returns quietly, with no request and no tip.
         if (mContext.detailOrder == null) {
+            mContactPending = true;
+            if (!mLoadingDetail) {
+                orderDetail();
+            }
             return;
         }
         String factoryId = mContext.detailOrder.factoryId;
@@ -172,4 +190,20 @@
                     }
                 }));
     }
+
+
+    /**
+     *  @Description: 订单加载完成后继续之前等待的获取联系方式请求
+     */
+    private void resumePendingContact() {
+        if (!mContactPending) {
+            return;
+        }
+        mContactPending = false;
+        // Only continue when the order actually arrived; calling getContact with a null order
+        // would mark the request pending again and start another load without end.
+        if (mContext.detailOrder != null) {
+            getContact();
+        }
+    }
 }
